The company switcher in the drawer header always offers the first seven companies in cache order, minus the current one. Someone who works with many companies and keeps returning to one that sits further down has to go through "VER MAIS" every time. The list also changes length depending on where the current company sits, giving six entries in some cases and seven in others. The switcher should list the companies the user picked most recently first, then fill up from the cache. The recent picks should be forgotten when the user logs out or the session expires.

Today the toggle listener in setupCompanySwitcher clears the navigation menu and walks the first seven entries of the cached `companies` list. It computes `maxLength` as seven or the list size, whichever is smaller, and skips the entry whose id equals the stored `LAST_SELECTED_COMPANY`. Every remaining entry becomes a menu item that calls showCompany. If there are more than seven companies, a "VER MAIS" entry opens CompanySelectActivity with request code 100, and onActivityResult shows whichever company comes back.

That order has nothing to do with how the user actually works. Take ten cached companies with ids 1 to 10 in cache order, and say the user switches between 3, 9 and 10. With 3 current, the loop looks at ids 1 to 7, skips 3, and offers 1, 2, 4, 5, 6, 7 plus "VER MAIS". Reaching 9 or 10 always goes through the separate activity, even though they are the companies this user opens most often. The skip also happens inside the seven-item window, so the same ten companies give six entries when the current one is among the first seven and seven entries when it is not. The comment above the loop spells this out.

What I want is a short memory of which companies were shown recently, most recent first, and a switcher that puts those first. The natural place to record a pick is showCompany. Every route that makes a company current goes through it: the initial choice in setupCompanySwitcher, a tap on a switcher entry, and the reply from CompanySelectActivity. It already opens the "PREFERENCES" editor to store `LAST_SELECTED_COMPANY`, so the recent list can be written in that same apply. I will keep it under a new key, "RECENT_COMPANIES", as comma-separated ids. The existing `LAST_SELECTED_COMPANY` key keeps its meaning and format, because CompanySelectActivity reads it too.

I did consider ordering by a timestamp stored on the Company rows. Those rows come from the server through CompaniesRequest and are probably replaced on every list result, so anything stored there would be wiped. A separate preference does not depend on the table's contents, and a short id list is all the ordering needs. Storing one preference per company would leave the key space growing without a bound, while one string keeps it fixed.

The recent list holds at most SWITCHER_SIZE + 1 ids. The switcher shows seven other companies, and the current company is always at the head of the list because showCompany just pushed it there. Keeping eight ids means seven recent companies other than the current one can still fill the whole switcher. Pushing moves an id to the front and drops any earlier copy, so [5, 9, 2] pushed with 2 becomes [2, 5, 9]. Once the list is longer than the bound, the tail is cut. Reading splits on commas and parses each part with Long.valueOf. A part that is not a number is skipped and duplicates are dropped, so a damaged value only loses the damaged entries and never crashes the drawer.

The ordering itself goes into a static helper, orderForSwitcher, which takes the cached companies, the recent ids and the current id. It first walks the recent ids and adds each matching company, skipping the current one and any id that has no cached row. A company that disappeared from the account therefore just drops out. It then fills from the cached list in its order, skipping the current company and anything already added, until SWITCHER_SIZE entries are there, and trims to that size. Ids are compared with equals, because they are Long objects and `==` would only work by accident for small values. Duplicate checks on Company use contains. The objects all come from the same `companies` list, so identity equality is enough even if Company has no equals of its own.

With the ten-company example, current company 3 and recent list [3, 9, 10], the switcher now shows 9, 10, 1, 2, 4, 5, 6 and then "VER MAIS". Picking 9 from it calls showCompany, which stores 9 as current and turns the list into [9, 3, 10]. Opening the switcher again then gives 3, 10, 1, 2, 4, 5, 6 plus "VER MAIS". A company picked through "VER MAIS", say 8, is shown through showCompany as well and joins the front of the list, so next time it appears directly in the drawer.

The listener now reads the stored current id once, when the toggle is checked, instead of once per loop pass. The loop never changes the preference, so reading it per pass bought nothing. The property the old comment described still holds: a company picked after setup is the one left out, because both the current id and the recent list are read at check time and not captured when setupCompanySwitcher ran. The `weakThis.get()` access stays as it is. The menu items keep the same icon, the same click handling and the same order of unchecking the toggle, closing the drawer and calling showCompany.

"VER MAIS" keeps its condition `companies.size() > 7` and its comment. With exactly eight companies, the seven others all appear and "VER MAIS" still shows, as it does today. I am leaving that alone because it is not what this change is about. One visible difference is that the list no longer shrinks to six when the current company falls inside the first seven. It always shows up to seven other companies, and the comment above the loop has to say so.

Upgrading users start with no "RECENT_COMPANIES" value. readRecentCompanyIds then returns an empty list and orderForSwitcher falls back to pure cache order without the current company. The first showCompany during onCreate then seeds the list with the current company. setupCompanySwitcher runs again on every list result in onSuccess and calls showCompany with the same selection. Pushing the id that is already at the head leaves the list unchanged, so those repeated runs do not disturb the order.

Writing happens in showCompany, so the read in the same method goes through the same SharedPreferences instance. apply() updates the in-memory map immediately, so a quick second pick reads the list the first pick produced, even before the disk write finishes.

The recent ids belong to the account that is signed in. goToLogin already ends both logout and session expiry by calling ApiClient.logout, so it is the single place to remove "RECENT_COMPANIES". If I left the list in place, the next account could inherit another account's ordering whenever ids happened to overlap. I only remove the new key. `LAST_SELECTED_COMPANY` is handled today the way it is, and other code relies on it, so I leave it untouched.

The header comment at the top of the class, the javadocs of showCompany and setupCompanySwitcher, and the comment in onActivityResult each get a sentence about the recent list. A new import of java.util.ArrayList is needed for the helpers. Nothing that LoginActivity, VehiclesFragment or the back-press test use changes. updateTitle, onBackPressed and the activity's launch contract stay as they are.

A test should pin down the pure ordering with the examples above. Ten companies, current 3 and recent [3, 9, 10] must give 9, 10, 1, 2, 4, 5, 6. An empty recent list with current 3 must give 1, 2, 4, 5, 6, 7, 8, which is seven entries rather than six. A recent id with no cached row must be skipped. A test should also check the push and trim behaviour at nine distinct picks, where only the latest eight survive, and that a stored value with a non-numeric part still yields the numeric ids in order. At the activity level, a test would check that the switcher's first entry after picking a company through "VER MAIS" and switching away is that company.

@@ -3,8 +3,10 @@
  * shows the current company and can swap the menu for a list of companies, and a toolbar search
  * that filters vehicles through VehicleBus. The selected company id is kept in the "PREFERENCES"
  * shared preferences under "LAST_SELECTED_COMPANY". showCompany writes it, and both the switcher
- * and CompanySelectActivity read it. Company data comes from the local DBFlow tables, and each
- * list result that reaches onSuccess rebuilds the switcher from them. Logout and session expiry
+ * and CompanySelectActivity read it. showCompany also keeps the ids of recently shown companies
+ * under "RECENT_COMPANIES", most recent first; the switcher lists those first, and goToLogin
+ * forgets them. Company data comes from the local DBFlow tables, and each list result that
+ * reaches onSuccess rebuilds the switcher from them. Logout and session expiry
  * both end in goToLogin.
  */
 package sc.iter.dashboard.ui;
@@ -43,6 +45,7 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import sc.iter.dashboard.Logger;
@@ -92,6 +95,21 @@
     private ImageView companyLogo;
     private ToggleButton companyToggle;
 
+    /**
+     * Key in the "PREFERENCES" shared preferences holding the ids of recently shown companies,
+     * most recent first, separated by commas.
+     */
+    private static final String RECENT_COMPANIES_KEY = "RECENT_COMPANIES";
+    /**
+     * How many other companies the drawer switcher lists before "VER MAIS".
+     */
+    private static final int SWITCHER_SIZE = 7;
+    /**
+     * The current company is always first in the recent list, so one more id is kept than the
+     * switcher shows.
+     */
+    private static final int MAX_RECENT_COMPANIES = SWITCHER_SIZE + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,7 +231,8 @@
 
     /**
      * Makes a company current. It fills the header text and logo, makes a tap on the name open the
-     * dialer, stores the id, clears the vehicle filter, resets the title and starts fetchVehicles.
+     * dialer, stores the id, moves it to the front of the recent companies, clears the vehicle
+     * filter, resets the title and starts fetchVehicles.
      * Both callbacks reach the activity only through a weak reference and do nothing once it is
      * gone.
      */
@@ -258,10 +277,15 @@
         });
 
         Context context = getApplicationContext();
-        SharedPreferences.Editor editor = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         // The id is stored before vehicles are fetched, and the switcher and CompanySelectActivity
         // read it later to know which company is current. apply() writes to disk asynchronously.
         editor.putLong("LAST_SELECTED_COMPANY", company.id);
+        // The company also moves to the front of the recent list that orders the switcher. Showing
+        // the company that is already first leaves the list unchanged.
+        List<Long> recentIds = pushRecentCompany(readRecentCompanyIds(preferences), company.id);
+        editor.putString(RECENT_COMPANIES_KEY, joinCompanyIds(recentIds));
         editor.apply();
 
         //Changed company, reset search parameters
@@ -278,7 +302,7 @@
      * stored id 42 with no matching row and a user whose company is null gives companies.get(0).
      * With no cached companies, nothing is shown and a relogin is forced instead. This runs in
      * onCreate and again on every list result in onSuccess, so each run shows the company again
-     * and refetches its vehicles.
+     * and refetches its vehicles. The switcher offers recently shown companies first.
      */
     private void setupCompanySwitcher() {
         final List<Company> companies = SQLite.select()
@@ -326,38 +350,34 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if (isChecked) {
                             navigationView.getMenu().clear();
-                            // Only the first 7 cached companies are considered, and the current
-                            // one is skipped. For example, 10 companies with the current one in
-                            // position 3 give 6 entries plus "VER MAIS"; with the current one in
-                            // position 9 they give 7 entries plus "VER MAIS".
-                            int maxLength = companies.size() > 7 ? 7 : companies.size();
-                            for (int i = 0; i < maxLength; i++) {
-                                final Company company = companies.get(i);
-
-                                // The stored id is read again on each pass, so a company picked
-                                // after setup is the one left out.
-                                Context context = weakThis.get().getApplicationContext();
-                                Long lastSelectedId = context
-                                        .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
-                                        .getLong("LAST_SELECTED_COMPANY", 0L);
-
-                                if (!company.id.equals(lastSelectedId)) {
-                                    MenuItem addedMenuItem = navigationView.getMenu().add(company.name);
-                                    addedMenuItem.setIcon(R.drawable.icon_company);
-                                    addedMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                        @Override
-                                        public boolean onMenuItemClick(MenuItem item) {
-                                            // Unchecking the toggle first fires the listener's
-                                            // else branch, which restores the page menu. Then the
-                                            // drawer closes and the company is shown.
-                                            item.setChecked(true);
-                                            companyToggle.setChecked(false);
-                                            drawerLayout.closeDrawer(Gravity.START);
-                                            showCompany(company);
-                                            return true;
-                                        }
-                                    });
-                                }
+                            // The stored id and the recent list are read each time the toggle is
+                            // checked, so a company picked after setup is the one left out and
+                            // companies picked lately come first. Up to 7 other companies are
+                            // listed. For example, 10 companies with the current one 3 and recent
+                            // ids [3, 9, 10] give 9, 10, 1, 2, 4, 5, 6 plus "VER MAIS".
+                            Context context = weakThis.get().getApplicationContext();
+                            SharedPreferences preferences = context
+                                    .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+                            Long lastSelectedId = preferences.getLong("LAST_SELECTED_COMPANY", 0L);
+                            List<Company> shown = orderForSwitcher(companies,
+                                    readRecentCompanyIds(preferences), lastSelectedId);
+
+                            for (final Company company : shown) {
+                                MenuItem addedMenuItem = navigationView.getMenu().add(company.name);
+                                addedMenuItem.setIcon(R.drawable.icon_company);
+                                addedMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                                    @Override
+                                    public boolean onMenuItemClick(MenuItem item) {
+                                        // Unchecking the toggle first fires the listener's
+                                        // else branch, which restores the page menu. Then the
+                                        // drawer closes and the company is shown.
+                                        item.setChecked(true);
+                                        companyToggle.setChecked(false);
+                                        drawerLayout.closeDrawer(Gravity.START);
+                                        showCompany(company);
+                                        return true;
+                                    }
+                                });
                             }
                             // More than 7 companies adds "VER MAIS", which opens
                             // CompanySelectActivity with request code 100; onActivityResult takes
@@ -396,6 +416,85 @@
         }
     }
 
+    /**
+     * Reads the recent company ids, most recent first. Parts that are not numbers and repeated ids
+     * are skipped, so a damaged value only loses those entries.
+     */
+    private static List<Long> readRecentCompanyIds(SharedPreferences preferences) {
+        List<Long> ids = new ArrayList<>();
+        String stored = preferences.getString(RECENT_COMPANIES_KEY, null);
+        if (stored == null || stored.isEmpty()) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                Long id = Long.valueOf(part.trim());
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable entries are dropped.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves companyId to the front of ids, dropping any earlier copy, and keeps at most
+     * MAX_RECENT_COMPANIES entries. For example, [5, 9, 2] with 2 gives [2, 5, 9].
+     */
+    private static List<Long> pushRecentCompany(List<Long> ids, Long companyId) {
+        ids.remove(companyId);
+        ids.add(0, companyId);
+        while (ids.size() > MAX_RECENT_COMPANIES) {
+            ids.remove(ids.size() - 1);
+        }
+        return ids;
+    }
+
+    private static String joinCompanyIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (Long id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Orders companies for the drawer switcher: recent ones first, most recent first, then the
+     * rest in cached order. The current company and recent ids without a cached row are left out,
+     * and at most SWITCHER_SIZE companies are returned.
+     */
+    private static List<Company> orderForSwitcher(List<Company> companies, List<Long> recentIds, Long currentId) {
+        List<Company> ordered = new ArrayList<>();
+        for (Long recentId : recentIds) {
+            if (recentId.equals(currentId)) {
+                continue;
+            }
+            for (Company company : companies) {
+                if (recentId.equals(company.id)) {
+                    ordered.add(company);
+                    break;
+                }
+            }
+        }
+        for (Company company : companies) {
+            if (ordered.size() >= SWITCHER_SIZE) {
+                break;
+            }
+            if (!company.id.equals(currentId) && !ordered.contains(company)) {
+                ordered.add(company);
+            }
+        }
+        while (ordered.size() > SWITCHER_SIZE) {
+            ordered.remove(ordered.size() - 1);
+        }
+        return ordered;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -560,6 +659,12 @@
      */
     private void goToLogin() {
         ApiClient.logout(getBaseContext());
+        // Recent companies belong to the account that is leaving, so the next login starts with
+        // the switcher in cached order.
+        getApplicationContext().getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
+                .edit()
+                .remove(RECENT_COMPANIES_KEY)
+                .apply();
         Intent intent = new Intent(getBaseContext(), LoginActivity.class);
         startActivity(intent);
         finish();
@@ -570,7 +675,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used by the "VER MAIS" entry. Only RESULT_OK with data is used.
         // The id defaults to 0 when the extra is absent, and if no row matches, the shown company
-        // stays as it is.
+        // stays as it is. A company shown from here joins the recent list through showCompany, so
+        // the switcher offers it directly next time.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
